The validating collector passes on flag values only while starting is allowed and silently drops everything else. Downstream can therefore learn that starting became possible, but never that it stopped being possible: after a true flag followed by a false one, it still holds the old permission. Whoever creates the collector should be able to ask for that change to be passed on too, once each time permission is withdrawn. False values that arrive before any permission, or repeat after a withdrawal, should still be dropped. Collectors created the way they are today must behave exactly as now.

The collector's whole job sits in one condition: in case 0 it casts the value to UserFeatureFlags, asks getCanStart, and goes on to set the label and call downstream only if the answer is true. A false flag returns Unit with the label untouched and downstream never called. That is a fair rule for the question "may we start now", but it treats every false flag alike, and they do not all mean the same thing.

A false flag before any true one tells downstream nothing it needs, since nothing has been granted yet. A false flag right after a forwarded true one is different: it contradicts the last thing downstream was told. Because the present check looks at each value in isolation, it cannot tell these two apart, and the one that matters is lost along with the ones that do not. Anything downstream that keeps the latest value goes on holding a permission that no longer exists.

Take four values whose flags are true, false, false, true. Today downstream receives the first and the fourth, and between them it has no sign that anything changed. With withdrawals asked for, it receives the first, the second and the fourth: the second value finds a granted permission and is forwarded, the third finds none and is dropped. For a sequence of false then true, both the present condition and the new one forward only the second value.

The behaviour has to be opt-in. Code that receives from this collector today can rely on every value having a true flag, and probably some of it starts work without looking at the flag again. CollectorWrapperFlow builds the collector with a single argument, so that constructor stays and delegates with the option off. A second constructor takes the extra boolean. With the option off, the decision reduces to the result of getCanStart, which is what the condition tests now.

I considered sending rejected values to a second collector instead. That would be more general, but it hands the caller every false value, including the leading and repeated ones, and leaves the caller to work out which of them is a withdrawal. It also splits one ordered stream across two receivers. Downstream wants a single stream in which a grant and its withdrawal arrive in order, so remembering the last grant inside the collector is the smaller and clearer answer.

The memory is one boolean, true while the last value handed to downstream had a true flag. It belongs to the collector and not to the continuation frame, because it has to outlive a single emit, whereas a frame serves one call. CollectorWrapperFlow creates a new collector inside its collect call, so each collection there begins with nothing granted. A plain field is enough, since a flow emits to its collector sequentially and does not start the next emit until the previous one has finished.

The moment of the update matters because emit is a state machine. If downstream suspends, the call returns from case 0 and comes back through case 1, so anything written after the downstream call in case 0 would be skipped on that path. I therefore record the state while deciding, before the label is set. Case 1 then needs no new work: it checks the result for failure and returns Unit as it does now. I leave a comment there, because it is the place where someone might later be tempted to judge the value a second time. No third label is needed either, as a withdrawal goes through the same single downstream call as a grant.

Recording before the call does mean the state is already changed if downstream throws. I accept that: the exception leaves emit and normally ends the collection, so there is no later value for the state to mislead. Moving the update behind a successful call would need it in both cases, plus a way to remember across suspension which kind of value was sent, and that buys nothing here.

The decision goes into a small private method so that case 0 keeps its shape. The cast stays where it is, so a value of another type still throws ClassCastException from the same spot, and getCanStart is still called exactly once per value. The comments need care as well: the header says all other values are dropped, the note in case 0 says a false flag never reaches downstream, and the field's description speaks only of values that pass the check. Each of those would be untrue or incomplete once withdrawals can be forwarded.

Tests should pin down the four-value sequence in both modes, since it covers the grant, the withdrawal, the repeated false and the new grant. A further case should start with false flags and expect nothing to be forwarded even with the option on. The last one worth having uses a downstream that suspends on the grant and resumes later, followed by a false flag, and expects that value to arrive exactly once; it guards the choice of recording the state before the call.

@@ -1,8 +1,11 @@
 /*
  * Flow collector that forwards a UserFeatureFlags value to a downstream collector only when
- * getCanStart is true, and drops all other values. emit runs as a suspend state machine keyed on
- * the frame's label. Label 0 checks the value and may suspend on the downstream emit, label 1
- * resumes after it, and any other label throws.
+ * getCanStart is true, and drops all other values. On request it also forwards the first value with
+ * a false flag after a forwarded value with a true one, so that downstream learns that the
+ * permission to start was withdrawn.
+ *
+ * emit runs as a suspend state machine keyed on the frame's label. Label 0 checks the value and may
+ * suspend on the downstream emit, label 1 resumes after it, and any other label throws.
  */
 package app.ui;
 
@@ -14,6 +17,17 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ValidatingFlowCollector implements FlowCollector {
+
+    /**
+     * Whether downstream also receives the value that withdraws the permission to start.
+     */
+    private final boolean forwardWithdrawal;
+
+    /**
+     * True while the last value handed to downstream had a true flag. A flow emits to its collector
+     * one value at a time, so a plain field is enough.
+     */
+    private boolean startGranted;
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
@@ -38,8 +52,9 @@
                 ResultKt.throwOnFailure(result);
                 FlowCollector collector = this.downstream;
                 // The cast is unchecked, so a value of another type throws ClassCastException. A
-                // false flag returns Unit without changing the label or calling downstream.
-                if (((UserFeatureFlags) value).getCanStart()) {
+                // value that is not to be forwarded returns Unit without changing the label or
+                // calling downstream.
+                if (shouldForward((UserFeatureFlags) value)) {
                     // The label is set before the call, so a resume after suspension enters case
                     // 1.
                     frame.label = 1;
@@ -49,6 +64,8 @@
                 }
                 return Unit.INSTANCE;
             case 1:
+                // The value was judged in case 0, before the call that suspended, so it must not be
+                // judged again here.
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
             default:
@@ -82,11 +99,35 @@
     }
 
     /**
-     * Receives the values that pass the check; set once, by the constructor.
+     * Receives the values that pass the check and, if asked for, the withdrawals; set once, by the
+     * constructor.
      */
     public final FlowCollector downstream;
 
     public ValidatingFlowCollector(FlowCollector collector) {
+        this(collector, false);
+    }
+
+    /**
+     * With forwardWithdrawal set, the first value with a false flag after a forwarded value with a
+     * true one is forwarded too. False flags before any true one, and repeated ones, are dropped.
+     */
+    public ValidatingFlowCollector(FlowCollector collector, boolean forwardWithdrawal) {
         this.downstream = collector;
+        this.forwardWithdrawal = forwardWithdrawal;
+    }
+
+    /**
+     * Decides whether the value goes downstream and records whether starting is now granted. Must
+     * run once per value, before the downstream call, because a suspended call resumes in case 1.
+     */
+    private boolean shouldForward(UserFeatureFlags flags) {
+        if (flags.getCanStart()) {
+            this.startGranted = true;
+            return true;
+        }
+        boolean withdrawn = this.forwardWithdrawal && this.startGranted;
+        this.startGranted = false;
+        return withdrawn;
     }
 }
